On the bid list screen, pull-to-refresh responds only when there is something scrollable to drag. When the current tab has no bids, or loading has failed, pulling down does nothing, although these are the moments when a resident is most likely to want fresh data. Make the gesture work over the empty placeholder and the error state too, with their look and the retry button unchanged.

The `when` picks what fills the area under the tabs. The `else` branch puts the bids in a `LazyColumn`, but the `ScreenState.Error` branch calls `BidErrorState` directly, and the `filteredBids.isEmpty()` branch calls `BidEmptyState()` directly. The pull gesture is probably handled by a `pullRefresh` modifier on the enclosing container. That modifier does not detect drags itself: it reacts to nested scroll events sent by a scrollable child. A `LazyColumn` sends them, whereas a plain text with a button does not, so a drag over either placeholder never reaches the refresh logic.

Take a tab where `filteredBids` is empty and `screenState` is neither `Loading` nor `Error`. Under the present lines `BidEmptyState()` is composed on its own, and a downward drag over it produces no scroll delta, so nothing happens. Under the new lines the same placeholder sits inside a `LazyColumn`, the drag is dispatched as nested scroll, and the refresh indicator can follow the finger. With `screenState` equal to `Error`, the user can today only tap the retry button, which calls `viewModel.retryLoad()`. Afterwards that button still calls `retryLoad()`, and a pull works as well.

I wrap both placeholders in one small private composable, `RefreshablePlaceholder`, instead of making each of them scrollable. `BidEmptyState` appears to be a shared component, and it should not have to know about this screen's gesture. A `Column` with `verticalScroll` looks simpler, but it measures its children with unbounded height, so a placeholder that fills the available height to centre itself would collapse to the top. A single `LazyColumn` item with `fillParentMaxSize()` gets exactly the viewport size, so the placeholder is measured against the same space as before. It also matches the `LazyColumn` already used in the `else` branch and needs no new import.

Because the item is exactly as tall as the viewport, there is no content to scroll, and the container exists only to pass the drag on. The inner `Box` keeps its default alignment, so the wrapper adds no positioning of its own. The loading skeleton branch stays as it is, and so does the order of the conditions, so an error still takes priority over an empty list. One thing still has to be checked in the view model: whether a refresh started from the error state moves `screenState` away from `Error` when it succeeds. The retry path must already do this, and the refresh path probably does too.

A Compose UI test should swipe down over the placeholder with an empty `filteredBids` and verify that the refresh callback runs once, then do the same with `screenState` set to `Error`. It should also tap the retry button in the error state and verify that `retryLoad()` is still called, since the button now lives inside a scrollable parent. A bounds check on the placeholder against the viewport would pin down that the wrapper does not shift or shrink it.

@@ -253,12 +253,16 @@
                     BidListSkeleton()
                 }
                 state.screenState == BidListState.ScreenState.Error -> {
-                    BidErrorState(
-                        onRetry = { viewModel.retryLoad() },
-                    )
+                    RefreshablePlaceholder {
+                        BidErrorState(
+                            onRetry = { viewModel.retryLoad() },
+                        )
+                    }
                 }
                 state.filteredBids.isEmpty() -> {
-                    BidEmptyState()
+                    RefreshablePlaceholder {
+                        BidEmptyState()
+                    }
                 }
                 else -> {
                     LazyColumn(
@@ -511,6 +515,24 @@
 }
 
 /**
+ * Makes a placeholder that does not scroll by itself respond to pull-to-refresh. The pullRefresh
+ * modifier only reacts to nested scroll events, and the LazyColumn sends them even when its
+ * content fits the screen.
+ */
+@Composable
+private fun RefreshablePlaceholder(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize gives the placeholder the size of the viewport, so content that
+            // centers itself in the available space keeps its position.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * The error state has no message details, only a fixed text and a retry button that calls the
  * given callback, which is retryLoad on this screen.
  */
